The share panel gives a caller no say over which channels it offers. Only the entry behind `showPalfish` can be switched on per share; circle, friends, weibo and QQ get their click handlers regardless of what is being shared, so a page whose content does not suit one channel still offers it.

Let a caller name the channels to leave out, using the same integer indexes the listener receives, before the panel's items are set up. A left-out channel must be hidden even if it would otherwise appear. Callers that name nothing must see the same panel as today.

The panel is fairly rigid about what it offers. `setShareItem` takes one flag, `showPalfish`, and that flag governs a single button. For `circleButton`, `friendsButton` and `weiboButton` it attaches a click handler without asking anything, and for `qqButton` it looks only at whether QQ is installed and what the share config says. None of that depends on the thing being shared, so a caller who knows that a given page makes no sense on weibo cannot express it.

The cause is simply that there is no input for it. The only workaround from outside would be to look up the child view by its id and hide it, which ties the caller to the layout. The panel already owns its buttons and already hides some of them on its own terms, so the decision belongs here, with the caller supplying only the list of unwanted channels.

The first question is how a caller should name a channel. The listener already gets an integer for each: 1 for friends, 2 for circle, 3 for weibo, 5 for QQ and 7 for the entry that `showPalfish` turns on. Reusing those numbers means one vocabulary for both directions: what comes out of `onShareSelected` is what goes into the exclusion. Today the mapping is written down only in a comment inside one click handler, which is a poor place for something callers now have to know, so I move it to the documentation of `ShareListener`.

I consider introducing named constants for the indexes and decide against it. The listener contract is a plain `int`, and the code that interprets it probably has its own idea of those values already; a second set of names here could drift from that one. Documenting the numbers on the interface covers the need without adding a competing definition.

The second question is where the exclusion enters. Adding a parameter to `setShareItem` would break whoever calls it with one boolean, so its signature stays. Adding a method to `ShareListener` that answers whether a channel is wanted is worse: `ShareHelper` implements that interface, and a new abstract method would stop it compiling. A separate setter, `setExcludedChannels`, sits naturally next to `setListener` and is invisible to anyone who does not use it.

The setter takes a variable number of integers and keeps a clone, so a caller that reuses its array afterwards does not alter the panel. The field starts as an empty array, which makes the untouched case fall out without a special branch: a loop over nothing finds nothing, and every channel is treated as offered. An index that matches no button is likewise harmless, because nobody ever asks about it.

Applying the exclusion to the present code as it stands would mean the same condition wrapped around five nearly identical anonymous listeners. Each of them tracks the click, reports its index if a listener is set, and dismisses; only the number differs. That is the moment to give the shared shape a name. `bindChannel` takes a button and its index, hides the button if the index is excluded, and otherwise attaches that one handler. The rule then lives in one place for the ordinary channels instead of being copied per button.

I keep the order inside the handler exactly: `AutoClickHelper.trackClick` first, then the listener, then `dismiss`. The `@AutoClick` annotation stays on `onClick` as well, since it is probably picked up by tooling that looks for it there. The handler also reads `listener` at click time, as the present ones do, so a listener set after `setShareItem` still receives the tap. The QQ handler is spelled slightly differently today, with `View.OnClickListener` and an `@Override`, but it does the same work, so it folds in without a change in behaviour.

The button behind `showPalfish` needs a little more care, because its flag has a third meaning: when it is false, the button is neither shown nor hidden, it just keeps the visibility from the layout. If I only filtered inside the `showPalfish` branch, a layout that shows that button by default would go on showing it despite index 7 being excluded. So the exclusion is tested first and sets the button to `GONE`, and only then does `showPalfish` get its turn. With false and no exclusion, neither branch runs, which matches today.

QQ has its own gate: it is hidden when QQ is not installed and the config is missing or has sharing off. That condition stays untouched, and the exclusion applies in the else branch through `bindChannel`. Either reason is enough to hide it, and neither can bring it back. The comment above the condition says QQ is hidden only in the one case, which stops being true, so it has to mention exclusion too. The point it makes about an entry hidden in `onFinishInflate` staying hidden still holds, since `bindChannel` never sets anything visible.

Take a concrete case: a caller wants no weibo and no QQ, on a device where QQ is installed, and calls `setShareItem(false)`. Under the present lines `weiboButton` gets a handler reporting 3 and `qqButton` gets one reporting 5, and there is nothing the caller can pass to prevent it. With the new lines, after `setExcludedChannels(3, 5)`, the weibo button is set to `GONE`, the QQ condition is false because QQ is installed, so control reaches `bindChannel` with 5 and that button is hidden too. Circle and friends still report 2 and 1.

A second case shows the precedence. With `setExcludedChannels(7)` followed by `setShareItem(true)`, the present logic would make `palfishButton` visible and clickable because the flag is the only thing consulted. The new logic finds 7 in the excluded list first and hides the button, so the flag loses. I think that is the right way round: leaving something out is the more specific instruction, and the documentation of `setShareItem` says so.

There are two limits I document or accept. The setter does nothing by itself; `setShareItem` applies it, so it has to be called first. And for circle, friends, weibo and QQ hiding is one-way: if a caller clears the exclusion and sets the items up again, those buttons get a handler but remain hidden. Restoring visibility would mean guessing whether this feature or some earlier check hid them, and showing a channel that another check deliberately removed is the worse mistake. Excluding all five channels leaves just the cancel button, which is odd but is what was asked for.

Tests should pin the untouched case first: with no exclusion, tapping each button reports 1, 2, 3, 5 or 7 with true and then takes the panel off its parent. Then, for each index, excluding it hides that button and leaves the others' visibility and reported values alone. Index 7 deserves both values of `showPalfish`, with the button visible beforehand in the false case. Finally, an unknown index such as 4 should change nothing, and altering the caller's array after the setter returns should have no effect.

@@ -3,8 +3,8 @@
  * then removes itself from its parent. onFinishInflate binds the buttons and hides the circle,
  * friends, weibo and QQ entries when FeatureCheckerImpl reports support. setShareItem must be
  * called after inflation to attach the click handlers, show the palfish entry on request and
- * decide the QQ entry. A touch that reaches the panel itself, outside the buttons, also dismisses
- * it.
+ * decide the QQ entry. Channels named through setExcludedChannels before that call are hidden. A
+ * touch that reaches the panel itself, outside the buttons, also dismisses it.
  */
 package com.alvevel.business.share;
 
@@ -26,6 +26,10 @@
 
 public class ShareDlg extends FrameLayout {
 
+    /**
+     * shareIndex is 1 for friends, 2 for circle, 3 for weibo, 5 for QQ and 7 for the entry that
+     * showPalfish turns on. setExcludedChannels takes the same values.
+     */
     public interface ShareListener {
         void onShareSelected(int shareIndex, boolean isForeground);
     }
@@ -39,6 +43,8 @@
     private TextView cancelButton;
 
     private ShareListener listener;
+    // Share indexes that setShareItem must not offer; empty unless a caller names some.
+    private int[] excludedChannels = new int[0];
 
     public ShareDlg(Context context) {
         super(context);
@@ -64,6 +70,14 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the channels to leave out, by the index ShareListener would get for them. Call it
+     * before setShareItem, which applies it. An index that belongs to no button is ignored.
+     */
+    public void setExcludedChannels(int... shareIndexes) {
+        excludedChannels = shareIndexes.clone();
     }
 
     @Override
@@ -94,6 +108,7 @@
 
     /**
      * Needs the fields bound in onFinishInflate; called before inflation, the first line throws.
+     * An excluded channel is hidden whatever showPalfish or the QQ checks say.
      */
     public void setShareItem(boolean showPalfish) {
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -103,70 +118,25 @@
                 dismiss();
             }
         });
-        // When false, the palfish entry keeps whatever visibility the layout gives it.
-        if (showPalfish) {
+        // When showPalfish is false and 7 is not excluded, the entry keeps whatever visibility the
+        // layout gives it.
+        if (isExcluded(7)) {
+            palfishButton.setVisibility(GONE);
+        } else if (showPalfish) {
             palfishButton.setVisibility(VISIBLE);
-            palfishButton.setOnClickListener(new OnClickListener() {
-                @AutoClick
-                public void onClick(View view) {
-                    AutoClickHelper.trackClick(view);
-                    if (listener != null) {
-                        // The palfish button reports index 7, circle 2, friends 1, weibo 3 and QQ
-                        // 5.
-                        listener.onShareSelected(7, true);
-                    }
-                    dismiss();
-                }
-            });
+            bindChannel(palfishButton, 7);
         }
-        circleButton.setOnClickListener(new OnClickListener() {
-            @AutoClick
-            public void onClick(View view) {
-                AutoClickHelper.trackClick(view);
-                if (listener != null) {
-                    listener.onShareSelected(2, true);
-                }
-                dismiss();
-            }
-        });
-        friendsButton.setOnClickListener(new OnClickListener() {
-            @AutoClick
-            public void onClick(View view) {
-                AutoClickHelper.trackClick(view);
-                if (listener != null) {
-                    listener.onShareSelected(1, true);
-                }
-                dismiss();
-            }
-        });
-        weiboButton.setOnClickListener(new OnClickListener() {
-            @AutoClick
-            public void onClick(View view) {
-                AutoClickHelper.trackClick(view);
-                if (listener != null) {
-                    listener.onShareSelected(3, true);
-                }
-                dismiss();
-            }
-        });
-        // QQ is hidden only when QQ is not installed and the config is either missing or has
-        // sharing off. The else branch never makes QQ visible, so an entry hidden in
-        // onFinishInflate stays hidden.
+        bindChannel(circleButton, 2);
+        bindChannel(friendsButton, 1);
+        bindChannel(weiboButton, 3);
+        // QQ is hidden when it is excluded, or when QQ is not installed and the config is either
+        // missing or has sharing off. The else branch never makes QQ visible, so an entry hidden
+        // in onFinishInflate stays hidden.
         if (!QqInstallChecker.isQqInstalled(getContext()) && (ShareConfigHolder.getShareConfig() == null
                 || !ShareConfigHolder.getShareConfig().isShareEnabled())) {
             qqButton.setVisibility(GONE);
         } else {
-            qqButton.setOnClickListener(new View.OnClickListener() {
-                @AutoClick
-                @Override
-                public void onClick(View v) {
-                    AutoClickHelper.trackClick(v);
-                    if (listener != null) {
-                        listener.onShareSelected(5, true);
-                    }
-                    dismiss();
-                }
-            });
+            bindChannel(qqButton, 5);
         }
     }
 
@@ -179,4 +149,34 @@
             titleView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Hides the button of an excluded channel; otherwise makes a tap report shareIndex and dismiss
+     * the panel. Never makes a button visible.
+     */
+    private void bindChannel(TextView button, final int shareIndex) {
+        if (isExcluded(shareIndex)) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @AutoClick
+            public void onClick(View view) {
+                AutoClickHelper.trackClick(view);
+                if (listener != null) {
+                    listener.onShareSelected(shareIndex, true);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private boolean isExcluded(int shareIndex) {
+        for (int excluded : excludedChannels) {
+            if (excluded == shareIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
